The school list can only be given a selection by the user tapping a row. Code that owns the adapter cannot preselect a school, for example to restore the one chosen earlier. It cannot clear the choice or ask which school is currently selected. To do any of that today, it has to change the models' flags itself, copy the rule that same-named entries are selected together, and remember to refresh the list. The adapter should let its owner set, clear and read the selection. Selection from code must follow the same rule as a tap, refresh the rows, and not fire the click callback.

The adapter keeps no selection state of its own. Whether a row is selected lives in each SchoolModel's selected flag, and onBindViewHolder turns that flag into the underline through setVisibleLine. The only code that ever writes those flags is the click listener set up in onBindViewHolder. It reads the tapped entry's name and walks the whole list. Every model with that name gets setSelected(true) and every other model gets setSelected(false). Then it reports the position to the listener and calls notifyDataSetChanged so every underline is redrawn.

That leaves a gap for whoever owns the adapter. The activity builds it from a list and registers a listener, so it learns about taps. It has no way to drive or inspect the selection, though. Restoring a previously chosen school means looping over the models it handed in and setting the flags by hand. It would also have to match on name the way the click handler does, or its result would disagree with what a tap produces, and then call notifyDataSetChanged itself. Finding out which school is chosen means scanning the list for isSelected. Each of these copies a rule that belongs to the adapter.

I want three things on the adapter: select a given position, clear the selection, and read it back, as a position and as the model. The selecting path must apply exactly the rule a tap applies. So the first step is to pull the flag-setting loop out of the click handler into one private method, applySelection(int position). Both the tap and the new public setter then call it. The name-matching comment moves with the loop, because the rule is now shared rather than specific to taps.

The click handler must keep its order: set flags, call ItemOnClick, then notifyDataSetChanged. A listener that reads the flags inside ItemOnClick should still see the new state before the rows are rebound. That is why applySelection only sets flags and does not notify. Each caller rebinds on its own. setSelectedPosition calls applySelection and then notifyDataSetChanged. It deliberately does not call mOnItemClickListener. A programmatic selection is not a user action, and firing ItemOnClick from it could loop back into code that itself calls setSelectedPosition.

Inside applySelection I look up the target name once, before the loop, instead of calling schoolList.get(position).getName() on every pass as the click loop does now. The result is the same, because nothing in the loop changes names. Only the model's selected flag is written, so the name compared against is identical on every pass. There is also a useful side effect. For an out-of-range position, List.get throws IndexOutOfBoundsException before any flag is touched, so a bad index cannot leave half the list cleared. With the old form of the loop, an empty list would never evaluate the get at all. With the lookup first, a bad index fails even on an empty list. I think that is the right way round for a public method.

Null handling follows what the file already does. getItemCount treats a null schoolList as zero rows, and onBindViewHolder guards on it too. So setSelectedPosition and clearSelection return without doing anything when the list is null, rather than throwing a NullPointerException. getSelectedPosition returns RecyclerView.NO_POSITION in that case. RecyclerView is already imported, so that constant needs no new import, and it is the value a RecyclerView caller would expect for "no row". getSelectedSchool builds on getSelectedPosition and returns null for the same cases. It only reaches schoolList.get when a real index came back, so it cannot dereference a null list.

Because selection is matched by name, more than one entry can be selected at once. A getter has to decide which one to report, and I return the first selected index in list order. That is deterministic and matches how the list is displayed. Returning a list of positions would be more general, but the owner treats this as a single choice. All selected entries share one name, so any of them identifies the same school as far as the user can tell.

clearSelection sets every flag to false and rebinds. The adapter had no "nothing selected" action before, because a tap always selects something. Without it, an owner that wants to reset the screen would be back to editing models by hand.

A concrete case helps. Take three entries named North, South and North at positions 0, 1 and 2, with nothing selected. Today the only way to get position 2 selected from code is to flip the flags on the models directly. If the caller sets only position 2, position 0 stays unselected. A tap on row 2 would have underlined both rows 0 and 2, so the two results disagree. With the new methods, setSelectedPosition(2) sets the flags to true, false, true and rebinds, which matches the tap, and the listener is not called. getSelectedPosition() then returns 0, and getSelectedSchool() returns the North entry at position 0. After clearSelection(), all three flags are false, getSelectedPosition() returns NO_POSITION and getSelectedSchool() returns null.

A second case: calling setSelectedPosition(5) on that three-entry list throws IndexOutOfBoundsException from the name lookup, and all flags stay as they were. On an adapter built with a null list, the same call simply returns.

I also considered solving quirks in the click handler, such as the position captured at bind time or the listener needing to be set before binding. Those are separate concerns, so I leave them alone here. The tap path keeps its captured position and its null-listener guard exactly as they are, and it only routes the flag-setting through the shared method. Nothing the existing activity does changes. The constructor, setOnItemClickListener and the OnItemClickListener interface keep their signatures. The header comment at the top of the file currently says that tapping a row is what marks entries, so it needs one more sentence saying that the selection can also be set, cleared and read from code, and that this rebinds the rows without calling the listener.

Tests should pin down a few things. setSelectedPosition selects every entry sharing the name and clears the rest, exactly as a tap on the same row does. It calls notifyDataSetChanged and never calls ItemOnClick. An out-of-range index throws and leaves the flags unchanged. clearSelection leaves every flag false. getSelectedPosition returns the lowest selected index, or NO_POSITION when nothing is selected or the list is null, and getSelectedSchool agrees with it. Finally, a simulated tap must still set the flags before ItemOnClick runs and rebind afterwards.

@@ -3,7 +3,9 @@
  * model's URL and a name whose underline follows the model's selected flag. Tapping a row marks
  * the entries whose name matches the tapped one as selected and clears all others. It then reports
  * the position to the registered listener and rebinds every row. A long press only reports the
- * position.
+ * position. The selection can also be set, cleared and read from code, for example to restore a
+ * school picked earlier; doing so follows the same name rule and rebinds every row, but does not
+ * call the listener.
  */
 package com.ralvario.modulelogin.adapter;
 
@@ -51,6 +53,33 @@
         schoolList = schools;
     }
 
+    /**
+     * Selects the entry at the given position the same way a tap does: entries sharing its name
+     * become selected and all others are cleared, then every row is rebound. Unlike a tap it does
+     * not call the listener. Does nothing when there is no list; an out-of-range position throws
+     * IndexOutOfBoundsException and leaves every flag unchanged.
+     */
+    public void setSelectedPosition(int position) {
+        if (schoolList == null) {
+            return;
+        }
+        applySelection(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selected flag of every entry and rebinds every row, without calling the listener.
+     */
+    public void clearSelection() {
+        if (schoolList == null) {
+            return;
+        }
+        for (SchoolModel model : schoolList) {
+            model.setSelected(false);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public MainListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // 导入简单item布局
@@ -75,15 +104,8 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Selection is matched by name, not by position, so entries sharing the tapped
-                    // name all become selected.
-                    for (SchoolModel model : schoolList) {
-                        if (model.getName().equals(schoolList.get(position).getName())) {
-                            model.setSelected(true);
-                        } else {
-                            model.setSelected(false);
-                        }
-                    }
+                    // Flags are set before the listener runs, so it already sees the new selection.
+                    applySelection(position);
                     mOnItemClickListener.ItemOnClick(position);
                     // Rebinding every row lets each underline show the new selected flags, not
                     // just the tapped row.
@@ -110,6 +132,43 @@
         return schoolList != null ? schoolList.size() : 0;
     }
 
+    /**
+     * Returns the position of the first selected entry, or RecyclerView.NO_POSITION when no entry
+     * is selected or there is no list.
+     */
+    public int getSelectedPosition() {
+        if (schoolList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < schoolList.size(); i++) {
+            if (schoolList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first selected entry, or null when no entry is selected or there is no list.
+     */
+    public SchoolModel getSelectedSchool() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : schoolList.get(position);
+    }
+
+    private void applySelection(int position) {
+        // Selection is matched by name, not by position, so entries sharing the selected name all
+        // become selected. The name is read first, so a bad position throws before any flag changes.
+        String selectedName = schoolList.get(position).getName();
+        for (SchoolModel model : schoolList) {
+            if (model.getName().equals(selectedName)) {
+                model.setSelected(true);
+            } else {
+                model.setSelected(false);
+            }
+        }
+    }
+
     public interface OnItemClickListener {
         void ItemOnClick(int position);
 
